A notice turns its link target text ("_self", "_blank", "_payment", the webtoon and book list/viewer targets) into a number, but nothing turns the number back into that text. Code that hands the target on to the router or browser layer, logs it, or compares it with server values has to keep its own copy of the seven names and their order. We want a notice to report its current link target in the same text form the server sends, and nothing when no target has been recognised.

Today `setLinkType` is a chain of seven `equalsIgnoreCase` tests. Each one assigns a fixed number from 1 to 7 to `_link_type`. The names exist only as literals inside that chain, so the mapping from number to text lives nowhere a caller can reach. `getLinkType` returns the bare int. Anyone who wants "_webtoon_view" back from a 5 must rebuild the table elsewhere and keep it in step by hand.

The simplest sound fix is to hold the seven names once, in an ordered static array whose position plus one is the link type. `setLinkType` then searches that array, and a new getter indexes into it. This keeps one source of truth. A `switch` in a second method, mirroring the if-chain, would work too, but it would double the literals and invite the two lists to drift apart. An enum would be tidier in the abstract, but callers already rely on the int from `getLinkType`, and the comment on `_link_type` documents the numbers. Adding an enum would mean converting at every boundary for no gain here.

The rewritten setter has to behave exactly as the chain does. Matching stays case-insensitive because the loop still calls `link_type.equalsIgnoreCase(...)` on each name. The loop stops at the first match and assigns `i + 1`, which gives the same numbers as before, since the array lists the names in the old order. Text that matches nothing runs the loop to the end without assigning, so the earlier type survives, just as the chain left it. A null argument still throws NullPointerException on the first `equalsIgnoreCase` call, because the first iteration dereferences `link_type` in the same way. The existing Javadoc on the setter stays true, and I extend it to mention the reverse lookup.

For the getter, I return the lower-case spelling from the array rather than whatever case the caller passed in. The original text is not stored anywhere, and storing it would change what the object holds for no good reason. The lower-case form is also what the chain compared against, so it is the canonical spelling. When `_link_type` is 0 (never set, or only unknown text seen), the getter returns null instead of throwing. The same happens for any value outside 1..7, which cannot arise through the setter today. I bound the check on the array length rather than a literal 7, so the table and the guard cannot disagree.

Some examples. A fresh `NoticeItem(3)` has `getLinkType()` 0, and the new getter gives null. After `setLinkType("_BLANK")`, the type is 2 under both the old and new lines, and the getter gives "_blank". After `setLinkType("_self")` followed by `setLinkType("popup")`, the type stays 1 both before and after the rewrite, and the getter gives "_self". After `setLinkType("_book_view")`, the type is 7, the last array slot, and the getter returns "_book_view".

Nothing else in the class has to move. `getFileUrl`, the notice type and the other setters are unrelated to the link target. The numeric contract of `getLinkType` is unchanged, so anything switching on 1..7 keeps working. I keep the array private: callers should go through the getter and setter rather than depend on the array's layout, and I don't want another public name that other code might start to rely on.

A test should pin down each of the seven names mapping to 1..7 in order, including a mixed-case spelling. It should check that an unknown string leaves the previous type in place, and that null still throws NullPointerException. It should also check that the getter returns null at type 0 and returns the lower-case name after each valid set, so that setting the getter's output back through `setLinkType` reproduces the same number.

I put the array after the fields, right before the constructor, with a comment stating that position plus one equals the type. That way anyone adding an eighth target later sees where the number comes from. The getter goes right after `getLinkType`, so the two read together.

@@ -17,6 +17,17 @@
 private   String   _filename;         ///< popup 이미지 파일
 private   String   _link_url;
 
+	/// link target names. array position + 1 is the _link_type value (1:_self ... 7:_book_view)
+	private static final String[] LINK_TYPE_NAMES = {
+		"_self",
+		"_blank",
+		"_payment",
+		"_webtoon_eplist",
+		"_webtoon_view",
+		"_book_eplist",
+		"_book_view"
+	};
+
 	public NoticeItem(int index) {
 		this._index = index;
 	}
@@ -27,30 +38,16 @@
 	/**
 	 * Matching ignores case, so "_SELF" gives 1 just as "_self" does. Text matching none of the
 	 * seven names leaves the earlier type, which is 0 if never set. A null argument throws
-	 * NullPointerException at the first equalsIgnoreCase call.
+	 * NullPointerException at the first equalsIgnoreCase call. getLinkTypeName gives the
+	 * name back for the type set here.
 	 */
 	public void setLinkType(String link_type) {
 		
-		if ( link_type.equalsIgnoreCase("_self") == true ) {
-			this._link_type = 1;
-		}
-		else if ( link_type.equalsIgnoreCase("_blank") == true ) {
-			this._link_type = 2;
-		}
-		else if ( link_type.equalsIgnoreCase("_payment") == true ) {
-			this._link_type = 3;
-		}
-		else if ( link_type.equalsIgnoreCase("_webtoon_eplist") == true ) {
-			this._link_type = 4;
-		}
-		else if ( link_type.equalsIgnoreCase("_webtoon_view") == true ) {
-			this._link_type = 5;
-		}
-		else if ( link_type.equalsIgnoreCase("_book_eplist") == true ) {
-			this._link_type = 6;
-		}
-		else if ( link_type.equalsIgnoreCase("_book_view") == true ) {
-			this._link_type = 7;
+		for ( int i = 0; i < LINK_TYPE_NAMES.length; i++ ) {
+			if ( link_type.equalsIgnoreCase(LINK_TYPE_NAMES[i]) == true ) {
+				this._link_type = i + 1;
+				return;
+			}
 		}
 	}
 	public void setTitle(String title) {
@@ -69,6 +66,16 @@
 	public int getIndex() { return this._index; }
 	public int getNoticeType() { return this._notice_type; }
 	public int getLinkType() { return this._link_type; }
+	/**
+	 * Link target text for the current link type, in the lower-case form setLinkType accepts
+	 * ("_self" for 1 ... "_book_view" for 7). Returns null while the type is 0 or outside 1..7.
+	 */
+	public String getLinkTypeName() {
+		if ( this._link_type < 1 || this._link_type > LINK_TYPE_NAMES.length ) {
+			return null;
+		}
+		return LINK_TYPE_NAMES[this._link_type - 1];
+	}
 	public String getTitle() { return this._title; }
 	/**
 	 * Plain concatenation with no separators added: server root, then _url_path, then _filename,
